The login listener is meant to let a subclass override only the callbacks it cares about. In practice, a subclass that handles only the login step's error, failure and connection callbacks never hears when the OTP, SMS or soft OTP steps fail. Those callbacks default to doing nothing, so a rejected code, a failed SMS request or a dropped connection during those steps leaves the user with no feedback. By default, errors, failures and connection problems in these later steps should reach the login step's handlers. A subclass that overrides a step's own callback should keep its current behaviour.

Today every callback in the listener is an empty default. The class comment presents that as a convenience: a subclass overrides only what it needs. For the informational callbacks, such as the loaded field list, the OTP and SMS definitions, the trader definition and completion, an empty default is harmless. The error side of the later steps is a different matter. Each of the OTP verify, demand SMS, SMS verify and soft OTP steps has its own Error, Failed and StatusChanged callback, and all of them have empty bodies.

The presenter reports these outcomes through the step-specific callbacks. It calls view.onOtpVerifyFailed(loginResponse, responseParams), view.onDemandSmsFailed(tradeResponse, responseParams), view.onSmsVerifyError(response) and the StatusChanged variants. A subclass that implements onLoginError, onLoginFailed and onLoginStatusChanged, the obvious set for something that drives a login screen or wraps the flow for a reactive caller, therefore gets nothing when an OTP code is rejected. That silence is the defect. The shape of the class invites partial overriding, but partial overriding quietly loses failures. An adapter like the anonymous subclass in LoginAuthRxAdapter probably waits for a terminal signal, so the loss would show up as a flow that hangs.

Take a subclass that overrides only the three login failure callbacks. Suppose the OTP verification reply comes back as FAIL. Under the present lines the presenter calls onOtpVerifyFailed with that response and its response parameter map, the empty default runs, and nothing happens. Under the new lines the default forwards the same response and the same map instance to onLoginFailed. The subclass handles it as it already handles a failed login. Similarly, a connection error while demanding an SMS today ends in the empty onDemandSmsStatusChanged. With the change it reaches onLoginStatusChanged.

All four steps share the argument types of the login step's callbacks. The Error callbacks take a Response, the Failed callbacks take TradeResponse<AlbeTiaResponse> plus a StringMap, and StatusChanged takes nothing. Each default can therefore forward directly to its login counterpart with no conversion. The fallback lives in the listener's default bodies rather than in the presenter because only the listener knows whether a subclass overrode a method. Java dispatch does the right thing: an override replaces the forwarding default completely, and a missing override falls through to the login handler.

I considered making the step callbacks abstract, or turning the class into an interface without defaults. That would force every subclass to handle every step, but it would break the existing anonymous subclass and any other subclass that overrides a subset, and it goes against the class's stated purpose. A presenter-side fallback would need to know which methods are overridden, which it cannot know cleanly. Forwarding defaults is the least intrusive fix that matches what the class already promises.

The account list callbacks stay as they are. onAccountListFailed takes a TradeResponse<TradeAccountList>, which does not fit onLoginFailed without a cast or a new callback. Forwarding only onAccountListError would split that step's handling inconsistently. The account list is also fetched after authentication rather than during a login step. onDemandSmsResponse, onLoginNextStep and onLoginCompleted are success paths and keep their empty defaults. onLoadingFinished is untouched, so the loading indicator behaves exactly as before.

Soft OTP already has a comment on onSoftOtpFailed saying it is reached for an unsuccessful reply, an unhandled reply type, or a poll error other than Retry. That stays true and gains a sentence about the forwarding. Retry still does not reach onSoftOtpFailed, so polling does not spam onLoginFailed.

Several comments become false and need mending. The class comment says every method is an empty default, which no longer holds for the twelve step callbacks. The onLoginFailed comment says it is called for an unsuccessful reply and for a successful reply of type FAIL. It will now also receive the later steps' failures by default, and a subclass author should learn that there. onLoginError and onLoginStatusChanged get short comments saying the same. Each forwarding method gets a one-sentence javadoc naming its target, so nobody mistakes it for an empty hook.

Existing subclasses are the main edge case. A subclass that already overrides a step callback is unaffected. A subclass that overrides a step callback and calls super, which is unusual for an empty method but possible, would now also trigger the login callback. That still has to be checked in the subclasses in this program. The forwarding is probably safe for the Rx adapter, but I should confirm it does not treat a second onLoginFailed as an error after it has already completed. A subclass whose onLoginFailed calls back into onOtpVerifyFailed would recurse. Nothing suggests such code exists, and it would be odd, but I'll keep it in mind while reviewing subclasses.

The live map matters here. The class comment notes that the Failed callbacks receive the presenter's live response parameter map. Forwarding passes the same reference, not a copy. The login handler sees exactly what a step handler would have seen, with the same aliasing caveat that already applies. Copying would change what existing handlers receive, so I keep the reference.

A test should pin down both directions with a subclass that records calls. The first overrides only onLoginError, onLoginFailed and onLoginStatusChanged. Calling onOtpVerifyFailed, onDemandSmsFailed, onSmsVerifyFailed and onSoftOtpFailed should each reach onLoginFailed with the identical response and the identical map instance. The Error variants should reach onLoginError with the same Response, and the StatusChanged variants should reach onLoginStatusChanged. A second subclass that also overrides onSmsVerifyFailed should see that override called and onLoginFailed not called. A third check should confirm that onAccountListFailed and onAccountListError still do nothing by default.

None of the presenter's calls change. Every call site passes the same arguments to the same methods and compiles as before. The only difference a caller notices is that unhandled step failures now surface through the login handlers instead of vanishing, which is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
- * Callback surface the presenter uses to report each login step; every method is an empty default,
- * so a subclass overrides only what it needs. For each step, the Error callbacks receive server
- * updates, the Failed callbacks receive the reply together with the presenter's live response
- * parameter map, and the StatusChanged callbacks are invoked on connection errors.
+ * Callback surface the presenter uses to report each login step, so a subclass overrides only what
+ * it needs. For each step, the Error callbacks receive server updates, the Failed callbacks receive
+ * the reply together with the presenter's live response parameter map, and the StatusChanged
+ * callbacks are invoked on connection errors. The Error, Failed and StatusChanged callbacks of the
+ * OTP verify, demand SMS, SMS verify and soft OTP steps forward to their login counterparts by
+ * default, so a subclass that only handles the login step still learns when a later step goes
+ * wrong. All other methods are empty defaults.
  */
 package app.trade;
 
@@ -24,15 +27,25 @@
     protected void onLoginFieldsLoaded(FieldDefinitionList form, List<TradeModelHolder> saved, boolean saveEnabled) {
     }
 
+    /**
+     * Also receives the server updates of the OTP, SMS and soft OTP steps unless a subclass
+     * overrides their Error callbacks.
+     */
     protected void onLoginError(Response serverUpdate) {
     }
 
     /**
-     * Called both for an unsuccessful reply and for a successful reply of type FAIL.
+     * Called both for an unsuccessful reply and for a successful reply of type FAIL. Also receives
+     * the failures of the OTP, SMS and soft OTP steps unless a subclass overrides their Failed
+     * callbacks.
      */
     protected void onLoginFailed(TradeResponse<AlbeTiaResponse> tradeResponse, StringMap cookieMap) {
     }
 
+    /**
+     * Also invoked on connection errors of the OTP, SMS and soft OTP steps unless a subclass
+     * overrides their StatusChanged callbacks.
+     */
     protected void onLoginStatusChanged() {
     }
 
@@ -48,50 +61,95 @@
     protected void onOtpDefinitionLoaded(TextDefinition textDefinition) {
     }
 
+    /**
+     * Forwards to {@link #onLoginError(Response)} unless overridden.
+     */
     protected void onOtpVerifyError(Response response) {
+        onLoginError(response);
     }
 
+    /**
+     * Forwards to {@link #onLoginFailed(TradeResponse, StringMap)} unless overridden.
+     */
     protected void onOtpVerifyFailed(TradeResponse<AlbeTiaResponse> response, StringMap cookieMap) {
+        onLoginFailed(response, cookieMap);
     }
 
+    /**
+     * Forwards to {@link #onLoginStatusChanged()} unless overridden.
+     */
     protected void onOtpVerifyStatusChanged() {
+        onLoginStatusChanged();
     }
 
     protected void onSmsDefinitionLoaded(CountdownTextDefinition textDefinition) {
     }
 
+    /**
+     * Forwards to {@link #onLoginError(Response)} unless overridden.
+     */
     protected void onDemandSmsError(Response response) {
+        onLoginError(response);
     }
 
+    /**
+     * Forwards to {@link #onLoginFailed(TradeResponse, StringMap)} unless overridden.
+     */
     protected void onDemandSmsFailed(TradeResponse<AlbeTiaResponse> response, StringMap cookieMap) {
+        onLoginFailed(response, cookieMap);
     }
 
+    /**
+     * Forwards to {@link #onLoginStatusChanged()} unless overridden.
+     */
     protected void onDemandSmsStatusChanged() {
+        onLoginStatusChanged();
     }
 
     protected void onDemandSmsResponse(AlbeTiaResponse albeTiaResponse, StringMap cookieMap) {
     }
 
+    /**
+     * Forwards to {@link #onLoginError(Response)} unless overridden.
+     */
     protected void onSmsVerifyError(Response response) {
+        onLoginError(response);
     }
 
+    /**
+     * Forwards to {@link #onLoginFailed(TradeResponse, StringMap)} unless overridden.
+     */
     protected void onSmsVerifyFailed(TradeResponse<AlbeTiaResponse> response, StringMap cookieMap) {
+        onLoginFailed(response, cookieMap);
     }
 
+    /**
+     * Forwards to {@link #onLoginStatusChanged()} unless overridden.
+     */
     protected void onSmsVerifyStatusChanged() {
+        onLoginStatusChanged();
     }
 
+    /**
+     * Forwards to {@link #onLoginError(Response)} unless overridden.
+     */
     protected void onSoftOtpError(Response response) {
+        onLoginError(response);
     }
 
     /**
      * Reached for an unsuccessful soft OTP reply, an unhandled reply type, or a poll error other
-     * than Retry.
+     * than Retry. Forwards to {@link #onLoginFailed(TradeResponse, StringMap)} unless overridden.
      */
     protected void onSoftOtpFailed(TradeResponse<AlbeTiaResponse> response, StringMap cookieMap) {
+        onLoginFailed(response, cookieMap);
     }
 
+    /**
+     * Forwards to {@link #onLoginStatusChanged()} unless overridden.
+     */
     protected void onSoftOtpStatusChanged() {
+        onLoginStatusChanged();
     }
 
     protected void onAccountListError(Response response) {
